When the server rejects a product images request without giving any text, the admin gets an error Snackbar with nothing in it, so there is no way to tell what went wrong. In that case the Snackbar should say that the product images could not be loaded. Messages the server does supply must keep appearing exactly as they are sent.

A decoded response can still carry `success` as false, and `handleSuccess` turns that into `DataState.error`. The `Response` it builds takes `resultObj.message` as its text, with a Snackbar as the component and `MessageType.Error()` as the type. Nothing looks at the text on the way, so the quality of the error depends entirely on what the server puts into that field.

That works as long as the server explains itself. With `success` false and `message` set to "Product not found", the Snackbar reads "Product not found". With `success` false and an empty `message`, the same lines produce an error `Response` whose text is empty, and a string of spaces is no better. The admin then sees an error that says nothing, not even that it concerns the images rather than the product's other data. I want the handler to supply a short sentence of its own in that case: "Product images could not be loaded." The first example still gives "Product not found", while the empty and whitespace-only ones now give this sentence.

The handler is the right place for this, because it knows which request failed. The code that displays a `Response` probably serves many operations, so a fallback there could only be generic. I also considered letting the caller pass in the wording, but `ProductManageRepositoryImpl` constructs the handler with just the result and the state event, and nothing suggests it needs a different text. A private constant is enough, and the constructor stays as it is. The drawback is that the sentence is fixed English. The handler receives only the result and the state event, so I see no direct way to a string resource here, and translation would be a separate step.

I put the choice into a small private function, `rejectionMessage`, so that the `Response` construction stays easy to read. The check is `isNullOrBlank`, which covers empty and whitespace-only text. It also covers a missing value, should `message` be declared nullable in `ProductImages` or be left unset when the JSON is decoded, and it compiles with either declaration. When the server's text is not blank, I return it untouched, without trimming, because the aim is to fill a gap and not to reformat what the server says. The comment above the branch states that the server's message is what the user sees, which is no longer always true, so it has to mention the fallback as well.

A test should pin down three rejected responses: one with real text, which must come through unchanged, including any surrounding spaces, one with an empty string, and one with only whitespace. The last two must yield the fallback sentence, still as an error Snackbar tied to the same state event. A response with `success` true and an empty `message` is worth a case too, because it must not produce an error: the function is called only in the rejection branch.

@@ -31,11 +31,12 @@
      * an error state instead of passing the images on.
      */
     override suspend fun handleSuccess(resultObj: ProductImages): DataState<ProductManageViewState> {
-        // On failure the server's message is shown to the user as an error Snackbar.
+        // On failure the server's message, or a fallback if it sent none, is shown to the user
+        // as an error Snackbar.
         return if (!resultObj.success) {
             DataState.error(
                 response = Response(
-                    message = resultObj.message,
+                    message = rejectionMessage(resultObj),
                     uiComponentType = UIComponentType.Snackbar(),
                     messageType = MessageType.Error()
                 ),
@@ -53,4 +54,23 @@
         }
     }
 
+    /**
+     * Returns the text to show for a rejected request. The server's own message is used unchanged
+     * whenever it says something; a missing or blank one is replaced, so that the user never gets
+     * an empty Snackbar.
+     */
+    private fun rejectionMessage(resultObj: ProductImages): String {
+        val serverMessage = resultObj.message
+        return if (serverMessage.isNullOrBlank()) {
+            FALLBACK_REJECTION_MESSAGE
+        } else {
+            serverMessage
+        }
+    }
+
+    private companion object {
+        /** Shown when the server rejects the request without giving a reason. */
+        const val FALLBACK_REJECTION_MESSAGE = "Product images could not be loaded."
+    }
+
 }
